When the snap target finder gets inputs it cannot work with, it fails with bare runtime errors. A layout whose info is the wrong type, or a line holder that holds no number, gives a ClassCastException or a NullPointerException. A negative target line, or a layout with no lines, is passed straight on as a line index of -1 to the layout's line lookups. A reversed word boundary is silently clamped and snapped. These failures should stop early, with a clear message that names the offset being snapped and the cause, so that a broken handle state can be traced.

The invoke method trusts every input. It casts `snapLayout.info` straight to SnapItemInfo. It casts the holder's value straight to Number. It then uses `targetLine` and `lineCount` as line indices without checking them. If the info has the wrong type, the JVM throws a ClassCastException that says nothing about snapping. If the holder holds null, the result is a NullPointerException from `intValue()`. Neither tells whoever reads the trace which offset was being snapped, or what was wrong.

The line arithmetic is the more serious gap. If the holder yields -1, then `lineForOffset(start) != -1` holds for any real line. The fallback test `targetLine >= lineCount` is false, so the code calls `snapItemInfo.lineStart(-1)`. The end side likewise calls `snapBounds.lineEnd(-1, false)`. The clamping branch has a similar hole when `lineCount` is 0. Any target line is then `>= 0`, so the code computes `lineCount - 1` and again asks for line -1. Whatever those lookups do with -1 happens far from the real cause. If they return something instead of throwing, the handle snaps to a meaningless offset.

The packed boundary is not checked either. If `wordBoundary` ever returns an end before its start, both ends are moved to the target line one by one. The final comparison then chooses between values that no longer describe a word. I would rather stop with a message that shows both raw values than snap somewhere odd.

I want each check to sit where the bad value first appears, not wrapped in a single try/catch around the body. A catch-all would also swallow real failures from `select` or from the layout lookups, and it could not tell the reader which input was wrong. So the info type is checked before the cast. The holder value is read once into a local and checked for being a Number and for being non-negative. The raw word boundary is unpacked and checked as a range before any clamping. `lineCount` is checked right after it is read, before the first line lookup that might use `lineCount - 1`. All of these throw IllegalStateException, because they describe a broken state of the layout or the handle, not a bad argument to this call. Every message starts with "Cannot snap offset" plus the offset, so the messages read alike in a trace.

For the type messages I need the runtime class of a value that might be null. A small private static helper returns "null" or the class name, so the two type checks do not repeat that logic. The header comment gains a sentence on what now fails and how, so a reader of the class knows these are deliberate stops.

Take two examples. With `offset` 12, a holder value of -1 and three lines, the present code reaches `lineStart(-1)`. The new code throws "Cannot snap offset 12: target line -1 is negative" before any line lookup. With a packed boundary whose start is 15 and end is 10, the present code clamps each end on its own and picks one. The new code throws "Cannot snap offset 12: word boundary [15, 10] is not a valid range". Valid inputs pass every check unchanged. An empty word, where start equals end, is still allowed, because only a negative start or `wordEnd < start` is rejected. The old example in the comment, with start 10, end 15, previous 3 and offset 12, still ends in the same `select` call.

Callers that pass good state see no difference. The end offset is still unpacked later in the same way, and the choice between start and end is untouched. The only change callers can see is the exception type and message on inputs that already failed, that went through a negative line index, or that carried an invalid word boundary.

Tests should cover these cases. A holder with a String or null gives the type message. A holder with -1 gives the negative-line message. A layout with zero lines gives the no-lines message. A reversed boundary gives the range message. The existing snapping cases, including start equal to previous and end equal to previous, should still return the same `select` results.

@@ -2,6 +2,8 @@
  * Picks the offset where a selection handle should snap. It reads the word boundary around the
  * current offset and keeps both ends on a target line. One of the two ends is then chosen, based
  * on the previous offset, the handle side and the crossing state, and passed to layout.select.
+ * Layout info of the wrong type, a holder without a usable line number, a layout without lines or
+ * a reversed word boundary fails with an IllegalStateException naming the offset and the cause.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
     @Override
     public final Object invoke() {
         SnapLayout snapLayout = this.layout;
-        SnapItemInfo snapItemInfo = (SnapItemInfo) snapLayout.info;
+        Object info = snapLayout.info;
+        if (!(info instanceof SnapItemInfo)) {
+            throw new IllegalStateException("Cannot snap offset " + this.offset
+                    + ": layout info is " + typeName(info) + ", expected SnapItemInfo");
+        }
+        SnapItemInfo snapItemInfo = (SnapItemInfo) info;
         // The line the handle is on, read from the holder each time invoke runs.
-        int targetLine = ((Number) this.lineHolder.getValue()).intValue();
+        Object lineValue = this.lineHolder.getValue();
+        if (!(lineValue instanceof Number)) {
+            throw new IllegalStateException("Cannot snap offset " + this.offset
+                    + ": target line holder contains " + typeName(lineValue) + ", expected a Number");
+        }
+        int targetLine = ((Number) lineValue).intValue();
+        if (targetLine < 0) {
+            throw new IllegalStateException("Cannot snap offset " + this.offset
+                    + ": target line " + targetLine + " is negative");
+        }
         SelectionState selectionState = this.selection;
         boolean isStart = selectionState.isStart;
         boolean crossed = selectionState.crossStatus() == Crossing.CROSSED;
@@ -35,7 +51,15 @@
         int stable = PaintKeys.stable;
         // Start and end of the packed boundary, moved to the target line when they lie elsewhere
         int start = (int) (boundary >> 32);
+        int wordEnd = (int) (boundary & 0xffffffffL);
+        if (start < 0 || wordEnd < start) {
+            throw new IllegalStateException("Cannot snap offset " + currentOffset
+                    + ": word boundary [" + start + ", " + wordEnd + "] is not a valid range");
+        }
         int lineCount = snapBounds.lineCount;
+        if (lineCount <= 0) {
+            throw new IllegalStateException("Cannot snap offset " + currentOffset + ": layout has no lines");
+        }
         if (snapBounds.lineForOffset(start) != targetLine) {
             if (targetLine >= lineCount) {
                 start = snapItemInfo.lineStart(lineCount - 1);
@@ -65,4 +89,8 @@
         // holds and it snaps to 15.
         return snapLayout.select((isStart ^ crossed ? currentOffset > end : currentOffset >= start) ? end : start);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
